Rotating the device or any other configuration change in the middle of a test throws the attempt away. The screen is destroyed and rebuilt. The old instance tells the server to reset the attempt, and the new one fetches the questions again. It starts from the first question with a fresh timer and without the answers already given. A student who turns the phone loses their progress and their time.

A recreated screen should carry on with the same attempt. It should keep the same question, the chosen answers (including a choice not yet confirmed with next), the running time and the filled-in test details. Only a real exit should reset.

The screen treats every destruction as the student leaving. `onDestroy` disposes a pending load and then sends `updateTestStatus(testStartTime, 0)` whenever `submitted` is false and `questions` is not empty. `onCreate` always ends by resetting `testStartTime` and calling `loadQuestions`, which replaces `questions` wholesale, sets `current` back to 0 and restarts the timer. Nothing is written to the instance state bundle. A configuration change runs that whole sequence: destroy, then create again.

Take a ten-question test. The student has answered a, c and b on the first three questions and sits on question 4, so `current` is 3, with option d checked but not yet confirmed. Today a rotation makes the old instance send the reset with mode 0. The new instance starts loading and ends up showing "question 1 of 10". The options come only from whatever answer strings the server sends back, probably none. The timer starts over too. Because the server has been told to reset, the eventual submission probably lands on an attempt the server already discarded.

The reset should be skipped when the destruction is only a recreation. `isChangingConfigurations()` tells exactly that inside `onDestroy`, so I add it as a third condition next to `!submitted` and `!questions.isEmpty()`. A real exit still has it false and still resets, so the documented behaviour of leaving before the end does not change. The file's header comment names only the first two conditions, so it needs a clause about recreation.

Not resetting is only half the fix. The new instance also has to continue where the old one was, or the student still starts over, just on an attempt the server no longer knows is stale. I considered letting the new instance simply reload from the server. The loaded questions are replaced wholesale and `current` is forced to 0, so reloading can never keep the position. It could only keep answers if the server echoed them, which nothing in this code relies on.

The state therefore goes into the bundle in `onSaveInstanceState`. I store the questions list as JSON with Gson, which this class already uses to round-trip `Question` objects through the marked-for-review store. The answer state set by `markAnswer` probably survives the same round trip, since `markedForReview` hands back deserialized copies that `showQuestion` reads through `getAnswerString`. Next to the list I save `current`, `testStartTime`, `quizId`, `quizGuid` and `quizName`.

The two ids and the title matter because the success callback of `loadQuestions` fills them from the response's first test for a named test. A recreated screen rebuilt only from the intent extras would lose them. `submitTest` and `updateTestStatus` pick `quizId` or `quizGuid` for the test id, and `submitTest` sends `quizName` as the title. `SubmitResultResolver` also reads `quizId`, `quizGuid` and `quizName` when it builds the result screen's bundle.

In `onCreate` the saved ids override the extras right after the extras are read. They are read with `getString(key, default)`, so a missing key or a saved null falls back to the extras value, exactly what the extras alone give today. This runs before the title view is set, so a filled-in title shows again.

After the click handlers are wired, I try to restore the questions through a small static helper. It mirrors `markedForReview`: a missing bundle, a missing or empty string, or JSON that parses to null all give an empty list, never null. A non-empty list becomes `questions`. `current` is clamped into the list's range so a bad value cannot throw from `questions.get`. `testStartTime` is taken from the bundle, the placeholder is hidden, `showQuestion` draws the saved question and `onCreate` returns before the load. An empty result falls through to the existing start time and `loadQuestions` call, unchanged.

The subtle part is the option checked on screen but not yet confirmed. `onNext` copies the checked radio button into the question only when next is pressed. A recreated screen redraws from the question's own answer string, so the d from my example would vanish. I move the clear-then-mark logic out of `onNext` into a private helper, and `onNext` calls it as its first step. `onSaveInstanceState` calls the same helper on the current question before serializing.

Recording early is harmless when the screen is merely backgrounded. `onNext` clears and re-records the answer anyway, and `showQuestion` checks options from that same answer string, so the screen shows the same thing either way. With the example, the saved list carries a, c, b and d. `current` is 3, so the restored screen reads "question 4 of 10" with d checked. No reset is sent, and `timeTaken` keeps counting from the original start.

`onSaveInstanceState` saves nothing while `questions` is empty. A rotation during the initial load then behaves as today: the old load is disposed and the new instance loads afresh. The reset is also not sent, because `questions` is still empty. The same path covers the empty-questions and error placeholders. Process death is covered as well: if the system kills the app in the background, `onDestroy` probably never runs, so no reset is sent, and the restored bundle lets the student continue the same attempt.

The JSON for a long test goes into the bundle, and the bundle has a size ceiling. Question texts and options here are short HTML strings, so this seems acceptable for the tests this screen loads. Moving the state elsewhere would mean a second storage path this class does not have.

A rotation while the submission itself is in flight is not addressed. The resolver holds the old instance and calls `onTestSubmitted` on it, so the new instance's `submitted` flag stays false. That is a separate case that probably needs a look at the resolver's retry path. This fix deliberately stays with the loaded-but-unsubmitted attempt.

Callers keep what they rely on. `markedForReview` is untouched. Public fields keep their names and types, and `SubmitResultResolver` and `RetryResolver` still read the same fields. The existing tests wait on `questions.size()` and `submitted` without recreating the activity, so their flow is unchanged. A new test should recreate the activity after answering some questions and checking an option on the current one. It should then assert that `questions` still holds those answers, that `current` and `testStartTime` are unchanged, and that no status update was sent. A second test should finish the activity normally and assert that the reset is still sent.

@@ -5,7 +5,8 @@
  * saves the checked option into that question and then either moves current forward or, on the
  * last question, submits. The marked-for-review state lives in one JSON list in the local store,
  * which is read and rewritten on each toggle. If the screen is destroyed after questions loaded
- * but before submitted is set, onDestroy sends a reset for the attempt.
+ * but before submitted is set, onDestroy sends a reset for the attempt, unless it is only being
+ * recreated for a configuration change; then the saved state carries the attempt over.
  */
 package com.valmerix.activity;
 
@@ -56,6 +57,14 @@
      * option texts a to e; a question's answer is built from these letters.
      */
     private static final String[] OPTIONS = {"a", "b", "c", "d", "e"};
+
+    /** Keys under which a recreated screen finds the attempt it was in the middle of. */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_QUIZ_ID = "state_quiz_id";
+    private static final String STATE_QUIZ_GUID = "state_quiz_guid";
+    private static final String STATE_QUIZ_NAME = "state_quiz_name";
 
     public String courseId, subCourseId, quizId, quizGuid, quizName;
     /** Where the test sits in the content list it was opened from, or -1. */
@@ -96,6 +105,12 @@
         quizGuid = extras.getString("quizGuid", "");
         // Falls back to "name", which is the extra SubCourseActivity.openTest sends.
         quizName = extras.getString("quizName", extras.getString("name", ""));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ids and title a named test filled in from its response.
+            quizId = savedInstanceState.getString(STATE_QUIZ_ID, quizId);
+            quizGuid = savedInstanceState.getString(STATE_QUIZ_GUID, quizGuid);
+            quizName = savedInstanceState.getString(STATE_QUIZ_NAME, quizName);
+        }
         contentPosition = extras.getInt("position", -1);
         String list = extras.getString("docsVideosList");
         if (!TextUtils.isEmpty(list)) {
@@ -117,6 +132,17 @@
         });
         placeholder = ContentStateBinding.bind(findViewById(R.id.placeholder));
         placeholder.btnRetry.setOnClickListener(v -> loadQuestions());
+        ArrayList<Question> restored = restoreQuestions(savedInstanceState);
+        if (!restored.isEmpty()) {
+            // The screen was recreated mid-attempt, so it carries on where it was instead of
+            // fetching the questions again and starting over.
+            questions = restored;
+            current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), questions.size() - 1));
+            testStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            placeholder.rlPlaceholder.setVisibility(View.GONE);
+            showQuestion();
+            return;
+        }
         // The start time set here is replaced once the questions arrive, so load time is not
         // counted.
         testStartTime = System.currentTimeMillis();
@@ -257,6 +283,18 @@
 
     private void onNext() {
         Question question = questions.get(current);
+        recordSelection(question);
+        if (current < questions.size() - 1) {
+            current++;
+            showQuestion();
+        } else {
+            // Mode 1 is sent for the final submission; onDestroy sends mode 0 with its reset.
+            submitTest(testStartTime, 1, getString(R.string.submitting));
+        }
+    }
+
+    /** Stores the option checked on screen as the question's answer. */
+    private void recordSelection(Question question) {
         // The answer is cleared first, so moving on with nothing checked stores an empty answer
         // instead of an old one.
         question.clearAnswers();
@@ -265,13 +303,6 @@
         int checked = optionsGroup.indexOfChild(findViewById(optionsGroup.getCheckedRadioButtonId()));
         if (checked >= 0) {
             question.markAnswer(OPTIONS[checked]);
-        }
-        if (current < questions.size() - 1) {
-            current++;
-            showQuestion();
-        } else {
-            // Mode 1 is sent for the final submission; onDestroy sends mode 0 with its reset.
-            submitTest(testStartTime, 1, getString(R.string.submitting));
         }
     }
 
@@ -333,14 +364,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions load there is no attempt to keep; a recreated screen loads again.
+        if (questions.isEmpty()) {
+            return;
+        }
+        // The option checked on screen is recorded first, so a choice not yet confirmed with next
+        // survives recreation.
+        recordSelection(questions.get(current));
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_START_TIME, testStartTime);
+        outState.putString(STATE_QUIZ_ID, quizId);
+        outState.putString(STATE_QUIZ_GUID, quizGuid);
+        outState.putString(STATE_QUIZ_NAME, quizName);
+    }
+
+    /** The questions a recreated screen saved, or an empty list when there are none. */
+    private static ArrayList<Question> restoreQuestions(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_QUESTIONS);
+        ArrayList<Question> restored = TextUtils.isEmpty(json) ? null
+                : new Gson().fromJson(json, new TypeToken<ArrayList<Question>>() {
+                }.getType());
+        return restored == null ? new ArrayList<>() : restored;
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing cancels a load still in flight, so its callbacks cannot touch views after
         // destroy.
         if (loading != null) {
             loading.dispose();
         }
-        // The reset is sent only when questions had loaded and no submission was recorded.
-        if (!submitted && !questions.isEmpty()) {
+        // The reset is sent only when questions had loaded, no submission was recorded and the
+        // screen is really going away, not being recreated for a configuration change, which
+        // carries on the same attempt.
+        if (!submitted && !questions.isEmpty() && !isChangingConfigurations()) {
             updateTestStatus(testStartTime, 0);
         }
         super.onDestroy();
